Work screens have no proper "busy" mode for long operations such as a request to the marketplace. A screen can only disable every button in its button row and later enable every one again. That re-enables buttons the screen had deliberately switched off. It also leaves setting and clearing the wait cursor to each subclass. Screens need a way to mark an operation as in progress and then finished, with overlapping operations counted correctly. When the last one ends, each button should return to its prior state and the cursor should clear. An error report should also end any busy state, so a failed operation never leaves the screen locked.

Today `WorkPane` gives its subclasses two pieces for a pending operation, and neither is complete. `M_WaitCursor` is a predefined wait cursor, but nothing in this class uses it. Subclasses probably set it on the home pane themselves. `setButtonState(boolean)` walks every child of `m_ButtonPane` and calls `setEnabled` with the same value on each. The `showError` variants call `m_ParentHome.setCursor(null)` before handing the message to the tab manager. So the class already assumes that an error may arrive while a wait cursor is up, but it has no notion of "an operation is in progress".

The real defect is that `setButtonState` has no memory. Take a button pane with two children: a Submit button that is enabled and a Cancel button the screen has disabled because there is nothing to cancel yet. A subclass that wraps a slow call in `setButtonState(false)` and `setButtonState(true)` ends with Submit enabled and Cancel enabled. Cancel was never meant to be clickable, and the helper has no way to know that. The same problem hits any strut or label in the pane, because the loop toggles every child and not only buttons. That holds for disabling too, so the snapshot must cover every child.

The second gap is nesting. If a screen starts two overlapping requests, for example a refresh while a submit is pending, the first one to finish calls `setButtonState(true)` and clears the cursor while the other is still running. A depth counter fixes this. Only the first begin takes the snapshot and disables. Only the matching last end restores.

The third gap is the error path. `showError` already resets the cursor, but the buttons stay disabled. A screen whose operation fails and reports through `showError` therefore comes back with a normal cursor and a dead button row, unless every caller also remembers to re-enable things. Ending the busy state inside `showError` makes the failure path correct in one place instead of in every subclass.

So I add a small busy model to `WorkPane`. It has a private depth counter, `m_BusyDepth`, and an identity-keyed map, `m_SavedButtonStates`, from each button pane child to its enabled state. `beginBusy()` does the capture only when the depth goes from zero to one. It records `isEnabled()` for every current child, disables each one, and puts `M_WaitCursor` on `m_ParentHome`. Every call then increments the depth. `endBusy()` decrements, and on reaching zero it restores the saved states and calls `m_ParentHome.setCursor(null)`, the same reset `showError` already uses. `isBusy()` reports whether the depth is above zero. `clearBusy()` drops the depth straight to zero and restores, whatever the nesting. That is the right behaviour for an error, which cancels the whole operation and not one layer of it.

I set the cursor back to null rather than trying to remember what the home pane had. The file only ever sets that cursor and already treats null as the resting state in all three `showError` variants. Reading the previous cursor would mean calling accessors on `MHomePane` that nothing here relies on yet. Null is what a subclass doing this by hand would also end with today.

I use an `IdentityHashMap` because what matters is the exact component instance. Iterating `m_ButtonPane.getComponents()` again at restore time, and looking each one up, has useful effects. A child removed while busy is simply not touched. A child added while busy has no entry and keeps whatever state it was given. Restoring straight from the map would re-enable detached components and skip new ones, which is worse. The map is cleared after each restore so stale components are not held.

`setButtonState` also has to respect the busy state, or a subclass calling `setButtonState(true)` halfway through a busy operation would light up the row while the wait cursor is still showing. While busy, it now writes the requested value into the saved map for each current child instead of applying it. That request then becomes the state restored at the end. It also covers a child added during the busy period, because the call records that child too. Outside a busy period, nothing about `setButtonState` changes: it still toggles every child directly. Existing subclasses that never call the new methods see no difference, because `m_BusyDepth` stays at zero for them.

In `showError`, I call `clearBusy()` at the very start of each of the three overloads, ahead of the existing cursor reset. The order matters little, since `clearBusy` does not touch the cursor. The `setCursor(null)` line then behaves exactly as before, and the comment explaining it stays true. For screens that never went busy, `clearBusy` is a no-op because it only acts when the depth is above zero. The error text, the tab manager call and the cursor result are unchanged for every current caller.

An unmatched `endBusy()` at depth zero is a programming error, not something to throw on in the middle of UI code. It logs through `Log.error`, as `buildScreenLabel` already does for a null label, and returns without touching anything. In particular, it does not blindly enable buttons. Calling `endBusy` after `showError` has already cleared the state is the likely way to reach this case, so it must be harmless.

Threading stays the caller's concern, as it is for the rest of this Swing class. All of these methods touch components and must run on the event thread. A background worker finishing an operation has to hand `endBusy` back to that thread. I state this in the `beginBusy` documentation rather than adding dispatching here, because the class nowhere else marshals calls and a silent hop would hide ordering problems.

To check the Submit and Cancel example under the new code: `beginBusy()` saves Submit as true and Cancel as false, disables both and shows the wait cursor. A nested `beginBusy()` only raises the depth to two. The first `endBusy()` lowers it to one, so both buttons stay disabled and the cursor stays. The second brings it to zero, sets Submit back to enabled and Cancel back to disabled, and clears the cursor. If a failure is reported through `showError("...")` while the depth is two, both buttons are restored at once, the depth becomes zero, and a later stray `endBusy()` only logs.

Tests should pin down the following. Restore must return mixed states, not "all enabled". Nested begin/end pairs must only restore on the outermost end. `setButtonState` while busy must leave children disabled but change what is restored. Each `showError` overload must end a busy state of any depth. Finally, `endBusy` at depth zero must leave the button states untouched. A component added or removed between begin and end is also worth a case, to confirm that restoring walks the live children.

@@ -6,6 +6,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
@@ -61,6 +63,19 @@
 	 */
 	protected boolean m_DoingEscrow;
 
+	/**
+	 * Number of beginBusy() calls not yet matched by endBusy(). The pane is busy while this is
+	 * above zero.
+	 */
+	private int m_BusyDepth = 0;
+
+	/**
+	 * Enabled state of each button pane child, captured when the pane first becomes busy and
+	 * restored when the last busy operation ends. Keyed by identity, since the exact component
+	 * instance is what matters here.
+	 */
+	private Map<Component, Boolean> m_SavedButtonStates = new IdentityHashMap<Component, Boolean>();
+
 	public WorkPane(WalletClient plugin, MHomePane home, MTabManager mgr) {
 		m_Plugin = plugin;
 		m_ParentHome = home;
@@ -172,6 +187,7 @@
 
 	/**
 	 * This method enables or disables all buttons in the button pane for the given screen.
+	 * While the screen is busy, the change is recorded and takes effect when the busy state ends.
 	 *
 	 * @param enabled boolean
 	 */
@@ -180,8 +196,82 @@
 		// labels a subclass adds.
 		Component[] buttons = m_ButtonPane.getComponents();
 		for(int i = 0; i < buttons.length; i++) {
-			buttons[i].setEnabled(enabled);
-		}
+			// While busy the buttons stay disabled; the requested state is recorded instead and
+			// applied when the last busy operation ends.
+			if(isBusy()) {
+				m_SavedButtonStates.put(buttons[i], Boolean.valueOf(enabled));
+			}
+			else {
+				buttons[i].setEnabled(enabled);
+			}
+		}
+	}
+
+	/**
+	 * Marks the start of a long-running operation on this screen. On the first of any nested
+	 * calls, the enabled state of each button pane child is remembered, all of them are disabled
+	 * and the home pane shows the wait cursor. Each call must be matched by endBusy(), and both
+	 * must run on the Swing event thread.
+	 */
+	protected void beginBusy() {
+		if(m_BusyDepth == 0) {
+			m_SavedButtonStates.clear();
+			Component[] buttons = m_ButtonPane.getComponents();
+			for(int i = 0; i < buttons.length; i++) {
+				m_SavedButtonStates.put(buttons[i], Boolean.valueOf(buttons[i].isEnabled()));
+				buttons[i].setEnabled(false);
+			}
+			m_ParentHome.setCursor(M_WaitCursor);
+		}
+		m_BusyDepth++;
+	}
+
+	/**
+	 * Marks the end of an operation started with beginBusy(). When the last nested operation
+	 * ends, each button pane child gets back the state it had before, or the state most recently
+	 * requested through setButtonState() while busy, and the wait cursor is cleared.
+	 */
+	protected void endBusy() {
+		if(m_BusyDepth == 0) {
+			Log.error("endBusy() called while not busy");
+			return;
+		}
+		m_BusyDepth--;
+		if(m_BusyDepth == 0) {
+			restoreButtonStates();
+			m_ParentHome.setCursor(null);
+		}
+	}
+
+	/**
+	 * @return true while at least one busy operation is in progress on this screen
+	 */
+	public boolean isBusy() {
+		return m_BusyDepth > 0;
+	}
+
+	/**
+	 * Ends any busy state at once, however deeply nested, restoring the saved button states.
+	 * The cursor is left for the caller to reset.
+	 */
+	protected void clearBusy() {
+		if(m_BusyDepth > 0) {
+			m_BusyDepth = 0;
+			restoreButtonStates();
+		}
+	}
+
+	private void restoreButtonStates() {
+		// Only the current children are restored. Children added while busy and not covered by a
+		// later setButtonState() call keep whatever state they were given.
+		Component[] buttons = m_ButtonPane.getComponents();
+		for(int i = 0; i < buttons.length; i++) {
+			Boolean saved = m_SavedButtonStates.get(buttons[i]);
+			if(saved != null) {
+				buttons[i].setEnabled(saved.booleanValue());
+			}
+		}
+		m_SavedButtonStates.clear();
 	}
 
 	/**
@@ -212,6 +302,8 @@
 	 * @param errMsg String containing the preferred short error message
 	 */
 	protected void showError(String errMsg) {
+		// A failed operation reports here, so any busy state ends before the error appears.
+		clearBusy();
 		// A null cursor makes the home pane inherit its parent's cursor, which clears a wait
 		// cursor left by a pending operation before the error appears.
 		m_ParentHome.setCursor(null);
@@ -226,6 +318,8 @@
 	 * @param cause String containing the cause
 	 */
 	protected void showError(String errMsg, String cause) {
+		// A failed operation reports here, so any busy state ends before the error appears.
+		clearBusy();
 		m_ParentHome.setCursor(null);
 		m_Plugin.getMarketplaceTabManager().showError(errMsg, cause);
 	}
@@ -239,6 +333,8 @@
 	 * @param action String containing the supplied action text
 	 */
 	protected void showError(String errMsg, String cause, String action) {
+		// A failed operation reports here, so any busy state ends before the error appears.
+		clearBusy();
 		m_ParentHome.setCursor(null);
 		m_Plugin.getMarketplaceTabManager().showError(errMsg, cause, action);
 	}
